The SuperFile tests leave several behaviours that callers rely on unchecked. Nothing shows that tbsAvailable is free of side effects, or that an absolute path reaches the inline reader unchanged. Rects are tried in only one mix of strings and numbers. A missing file is tried only before a reader exists, so it is unknown whether a bad path wipes the document on screen. Nothing covers close when no reader is open. Please widen the tests so these outcomes are pinned down, and keep every existing check as strict as it is now.

The test class drives SuperFile through its JS methods. Every result goes into one shared list, `results`, so a test reads the answers as a single string in call order. Between them, the cases cover the X5 core query, the download sequence, starting the reader activity, the inline reader made by openView, hide and show, and close. Each area is checked along a few paths at most, and a few obvious neighbouring paths are left open.

Start with tbsAvailable. The first test asks once, downloads, clears the list and asks again. It proves the answer flips after a download. It does not prove that asking alone leaves the core uninstalled. A query that quietly installed or touched the core file would still pass, because the download that follows hides the difference. I want a case that asks twice and expects `[{"valid":false}, {"valid":false}]`, then downloads and expects the full run of steps instead of the lone error that an installed core produces. I do not copy the whole progress string a second time. I check that there are five results and that the fifth is `{"status":"installFinish"}`. Together those two facts tell an install apart from the error answer, which is a single entry.

Next is open. The present cases cover an absolute path that exists, an fs:// path that exists, an empty path and a missing fs:// path. The missing case only covers the fs:// prefix. An absolute path that names nothing takes the pass-through branch and probably reaches the existence check by a different route, so it needs its own case. I build the File under `getFilesDir()` without creating it and expect the same toast, "文件不存在", and no started activity. I also want to pin down that open never puts anything into the window. The reader for open lives in FileDisplayActivity. If the module also inserted an inline view, the screen would show the document twice. After opening an existing file, `window.getChildCount()` should still be 0.

The rect parsing rests on a single case today: `"w":"300px"` and `"h":400`. The comment there says both kinds must come out as plain pixels, yet x and y are only ever given as numbers, and w is only ever a string. A parser that handled strings for w alone, or numbers for x, y and h alone, would pass. The cheapest way to close this is the mirror case. With `"x":"15px","y":25,"w":320,"h":"480px"` I expect leftMargin 15, topMargin 25, width 320 and height 480. Today nothing runs that input at all. With the new case, x, w and h have each been seen both as a CSS string and as a number across the two tests, while y is a number in both.

openView also has no case for an absolute path. open has one, and the comment there says such a path passes through unchanged. The inline reader probably resolves paths through the same helper, but the tests do not show that. A case that opens `file("b.pdf")` by its absolute path should leave one child in the window, and the reader's text should equal `pdf.getPath()`, since in this test environment a reader's text is the path of its open file.

The missing-file case for openView runs only on an empty window. It shows a toast and inserts nothing. The harder question is what happens when a reader already shows a document and the next openView names a file that does not exist. If the check ran after the reader was stopped, the user would lose the document on screen and gain only a toast. The first openView test's comment says the module keeps one reader and reopens it for each new file, so this order matters. The new case opens a.docx, then asks for none.pdf, and expects four things: the toast, `assertSame` on the reader, a child count of 1, and the reader's text still equal to the a.docx path. The existing missing-file case already shows that a missing file inserts no view, which suggests the check comes first. This case makes that order binding.

close is covered only directly after a successful openView. The hide and show test already insists that those two must not throw before any openView. close gets no such promise, though a page script can easily call close twice, or call it before it has opened anything. The new case calls close on an empty window and expects no child. It then opens a.pdf, closes twice, and calls hide and show afterwards, and the window must still be empty. The existing close test's comment says close drops the reader. So after the first close, every later call should meet the same empty state as before the first openView.

I also want to sharpen the existing close test at its end. It already shows that the reader built after close is a new object. It does not show that the new reader actually went into the window or opened anything. Two more assertions fix that: exactly one child, and the reader's text equal to the a.pdf path under `getFilesDir()`. They tighten the case and loosen nothing.

Several of these cases open a file by name with no rect, and one reads the reader's layout params. The class already has small helpers, `call`, `file` and `reader`, so I add two more in the same style. One returns the reader's `RelativeLayout.LayoutParams`. The other sends `{"path":"fs://<name>"}` to jsmethod_openView. I leave the existing tests' inline JSON as it is. Rewriting them would change no assertion and would only scatter the change, while the new cases read shorter with the helpers. The openView helper builds the JSON the same way the existing inline calls do, so its behaviour matches theirs exactly.

Another approach suggests itself: fold the new checks into the existing tests, for example by adding the mirrored rect to openViewInsertsTheReaderAndReusesIt. I keep them separate. That test's second openView deliberately reuses the reader, and a third call there would blur what each assertion is about. A separate case also needs a fresh reader, and a fresh Robolectric environment, for its rect to be read cleanly. The tbsAvailable check also has to run in its own test. It depends on the core starting uninstalled, which the comment says holds because app storage is fresh per test.

There are edge cases in how the results list is shared. Every call appends to the same `results`, so the tbsAvailable case clears the list between the queries and the download. Otherwise the size check would count the two false answers too. The toast checks rely on `ShadowToast.getTextOfLatestToast()`, which reports the most recent toast. In the missing-after-open case no earlier toast exists in that test, so the text can only come from the none.pdf call.

The missing absolute-path case must not create its file by accident. For that reason it builds the File directly rather than calling the `file` helper, which always runs `createNewFile`. The same care applies to none.pdf in the reader-keeping case. It goes through the new openView helper and is never created.

Nothing in the production class changes. All of this is tests. Every current assertion stays word for word. The only touch to an existing case adds checks after its last line, and the merged region around openViewToastsAMissingFile reproduces that test unchanged.

@@ -68,6 +68,17 @@
         return (TbsReaderView) window.getChildAt(0);
     }
 
+    private RelativeLayout.LayoutParams params() {
+        return (RelativeLayout.LayoutParams) reader().getLayoutParams();
+    }
+
+    /**
+     * Opens a file from app storage in the inline reader, without a rect.
+     */
+    private void openView(String name) throws Exception {
+        module.jsmethod_openView(call("{\"path\":\"fs://" + name + "\"}"));
+    }
+
     /**
      * The core file lives in app storage, which Robolectric gives fresh to each test, so every
      * test starts uninstalled.
@@ -81,6 +92,20 @@
         results.clear();
         module.jsmethod_tbsAvailable(call("{}"));
         assertEquals("[{\"valid\":true}]", results.toString());
+    }
+
+    @Test
+    public void tbsAvailableNeverInstallsTheCore() throws Exception {
+        // Asking again gives the same answer; asking alone changes nothing.
+        module.jsmethod_tbsAvailable(call("{}"));
+        module.jsmethod_tbsAvailable(call("{}"));
+        assertEquals("[{\"valid\":false}, {\"valid\":false}]", results.toString());
+        results.clear();
+        // So a download afterwards still runs every step and ends installed, rather than
+        // answering error.
+        module.jsmethod_downloadTBS(call("{}"));
+        assertEquals(5, results.size());
+        assertEquals("{\"status\":\"installFinish\"}", results.get(4));
     }
 
     @Test
@@ -129,6 +154,23 @@
         // The toast text is compared exactly.
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openToastsAMissingAbsolutePath() throws Exception {
+        // Never created, so the path passes through unchanged but names no file.
+        File missing = new File(activity.getFilesDir(), "none.docx");
+        module.jsmethod_open(call("{\"path\":\"" + missing + "\"}"));
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void openLeavesTheWindowEmpty() throws Exception {
+        file("a.docx");
+        // open shows the file in its own activity, so nothing goes into the window.
+        module.jsmethod_open(call("{\"path\":\"fs://a.docx\"}"));
+        assertEquals(0, window.getChildCount());
     }
 
     @Test
@@ -166,11 +208,45 @@
     }
 
     @Test
+    public void openViewReadsEveryRectFieldAsPixels() throws Exception {
+        file("a.docx");
+        // The mirror of the rect above: x and h as CSS strings, y and w as numbers.
+        module.jsmethod_openView(call("{\"path\":\"fs://a.docx\",\"rect\":{\"x\":\"15px\",\"y\":25,\"w\":320,\"h\":\"480px\"}}"));
+        RelativeLayout.LayoutParams params = params();
+        assertEquals(15, params.leftMargin);
+        assertEquals(25, params.topMargin);
+        assertEquals(320, params.width);
+        assertEquals(480, params.height);
+    }
+
+    @Test
+    public void openViewTakesAnAbsolutePath() throws Exception {
+        File pdf = file("b.pdf");
+        // As with open, an absolute path passes through unchanged.
+        module.jsmethod_openView(call("{\"path\":\"" + pdf + "\"}"));
+        assertEquals(1, window.getChildCount());
+        assertEquals(pdf.getPath(), reader().getText().toString());
+    }
+
+    @Test
     public void openViewToastsAMissingFile() throws Exception {
         // A missing file gives a toast and inserts no view.
         module.jsmethod_openView(call("{\"path\":\"fs://none.pdf\"}"));
         assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, window.getChildCount());
+    }
+
+    @Test
+    public void openViewKeepsTheShownFileWhenTheNextIsMissing() throws Exception {
+        File doc = file("a.docx");
+        openView("a.docx");
+        TbsReaderView reader = reader();
+        // The missing file is caught before the reader is touched, so the shown file stays open.
+        openView("none.pdf");
+        assertEquals("文件不存在", ShadowToast.getTextOfLatestToast());
+        assertSame(reader, reader());
+        assertEquals(1, window.getChildCount());
+        assertEquals(doc.getPath(), reader.getText().toString());
     }
 
     @Test
@@ -187,6 +263,21 @@
     }
 
     @Test
+    public void closeWithoutAReaderIsHarmless() throws Exception {
+        // close before any openView must not throw, like hide and show.
+        module.jsmethod_close(call("{}"));
+        assertEquals(0, window.getChildCount());
+        file("a.pdf");
+        openView("a.pdf");
+        module.jsmethod_close(call("{}"));
+        // A second close, and hide and show after close, find no reader and do nothing.
+        module.jsmethod_close(call("{}"));
+        module.jsmethod_hide(call("{}"));
+        module.jsmethod_show(call("{}"));
+        assertEquals(0, window.getChildCount());
+    }
+
+    @Test
     public void closeStopsAndRemovesTheReader() throws Exception {
         file("a.pdf");
         module.jsmethod_openView(call("{\"path\":\"fs://a.pdf\"}"));
@@ -197,5 +288,8 @@
         assertEquals("", reader.getText().toString());
         module.jsmethod_openView(call("{\"path\":\"fs://a.pdf\"}"));
         assertNotSame(reader, reader());
+        // The new reader is the only view and has the file open again.
+        assertEquals(1, window.getChildCount());
+        assertEquals(new File(activity.getFilesDir(), "a.pdf").getPath(), reader().getText().toString());
     }
 }
